Pausing several app downloads at once has no good option. Calling the single-item pause in a loop rescans the downloaded-app list after every item, repeating the same work for each one. The existing "pause for all" variant skips that rescan, but it also never stops a transfer that is only held by DownloadBiz under the item's URL, and it never rescans the list at all. A way is wanted to pause a whole group of downloads in one call. It should stop every transfer the same way a single pause does and refresh the downloaded-app list once at the end. Existing single-item calls must keep working exactly as they do now.

Today pauseAppDownload does four things in order. It stops the transfer, either through the item's own DownloadFile or, if there is none and DownloadBiz reports the URL as existing, through DownloadBiz by URL. It then removes the item from AppDownloadManager and marks the row paused through AppDBUtil's getDatabaseInstance. Finally it calls searchDownloadedApp on AppDownloadManager. The comment there says the rescan comes after the database update so that it sees the paused state. That ordering is correct for one item, but it ties the rescan to every single pause.

The only other pause entry point is pauseForAllAppDownload. Its own comment says it neither consults DownloadBiz nor rescans downloaded apps. So a caller pausing a whole list has two poor choices. Looping over pauseAppDownload costs one rescan per item. Looping over pauseForAllAppDownload skips the DownloadBiz fallback, so a transfer held only by URL keeps running, and the list is not refreshed afterwards at all. The workspace fragment probably loops over pauseForAllAppDownload this way. The adapters call pauseAppDownload for one item at a time.

What is missing is a batch pause that gives every item the full single-item stop logic and performs the rescan exactly once, after all rows are marked paused. I add a public static pauseAppDownloads taking a Collection of AppDownloadItem and a Context. I use Collection instead of List so a caller can hand over whatever it already holds, such as a list, a set or a map's values, without copying. That needs one new import, java.util.Collection.

To avoid a second copy of the stop, remove and mark-paused steps, I move them out of pauseAppDownload into a private helper, pauseWithoutRescan. The helper keeps the existing lines as they are, including the two debug log calls and the DownloadBiz fallback. pauseAppDownload then becomes a call to the helper followed by the same searchDownloadedApp call with the same comment. Its observable behaviour is unchanged: the same stop, the same removal, the same database call in the same order, then the rescan. Every adapter that calls it gets what it gets today.

I considered changing pauseForAllAppDownload to consult DownloadBiz and rescan, since that method looks like the intended bulk path. It is public, though, and its current contract is spelled out in its comment. A caller that loops over it and rescans on its own terms, or deliberately avoids touching DownloadBiz, would quietly change behaviour. Adding a separate batch method leaves that caller alone and gives new code the better path. I extend the comment on pauseForAllAppDownload to point at the batch method, so a reader choosing between them sees the difference.

I also considered having the batch method call pauseAppDownload per item and skipping the helper, but that keeps the per-item rescan the method exists to remove. A boolean "rescan" parameter on pauseAppDownload would change a signature the adapters and the Kotlin callers use. The private helper avoids both problems.

Edge cases in the batch. A null or empty collection returns at once and does no rescan. Nothing was paused, so there is no new state for the list to pick up, and a caller passing an empty selection should not trigger list work. A null element inside the collection is skipped instead of aborting the loop halfway. Otherwise some items would be paused, the rest left running, and the rescan never reached. If the same item appears twice, it is paused twice. The second DownloadFile stop, the second removal and the second paused-row update should all be harmless repeats, though whether stopDownload tolerates a second call is probably fine and still has to be checked. The rescan stays after the loop, which keeps the ordering guarantee the existing comment states: every row is already paused when searchDownloadedApp runs.

As a worked example, take three items A, B and C. A has a DownloadFile, B has none but DownloadBiz holds its URL, and C has neither. Looping pauseAppDownload today stops A's file and B's URL, removes all three, writes three paused rows and runs searchDownloadedApp three times. Looping pauseForAllAppDownload stops only A's file, so B keeps downloading while its row says paused, and there is no rescan. With pauseAppDownloads on the same three, A's file and B's URL are both stopped, all three are removed and marked paused, and searchDownloadedApp runs once. With an empty list, today's loop does nothing and the new method does nothing either, with no rescan.

The file's header comment says the class holds static actions on one app download. That becomes inaccurate once a batch method exists, so I widen it to mention the batch pause and its single rescan. The remaining header statements still hold, including the getDatabaseInstance remark, because the helper still goes through getDatabaseInstance before pauseAppDownload.

A test should pin down several things. The batch stops a DownloadBiz-held URL that pauseForAllAppDownload would leave alone. It calls searchDownloadedApp exactly once for a multi-item collection, and only after every pauseAppDownload database call. It does not call it at all for null or empty input, and it skips null elements while still pausing the rest. A regression case should confirm that the single pauseAppDownload still runs the database pause followed by one rescan, with the same log output as before.

@@ -1,5 +1,6 @@
 /*
- * Static actions on one app download, each combining three steps: stop the transfer, remove the
+ * Static actions on app downloads (one item, or a batch pause that rescans once at the end), each
+ * combining three steps per item: stop the transfer, remove the
  * item from AppDownloadManager, then write the change through AppDBUtil. Each database call goes
  * through getDatabaseInstance first, so the shared database field is assigned before AppDBUtil's
  * writable check runs.
@@ -15,6 +16,7 @@
 import com.welmerex.mobileark.model.Constant.DOWNLOAD_STATUS;
 
 import java.io.File;
+import java.util.Collection;
 
 public class AppDownloadBiz {
 	private static final String TAG = AppDownloadBiz.class.getSimpleName();
@@ -33,6 +35,34 @@
 	 * 暂停应用的下载
 	 */
 	public static void pauseAppDownload(AppDownloadItem app, Context context) {
+		pauseWithoutRescan(app);
+		// Runs after the database update, so the rescan sees the paused state.
+		AppDownloadManager.getInstance().searchDownloadedApp(context);
+	}
+
+	/**
+	 * 批量暂停应用的下载，全部暂停后只刷新一次已下载应用列表
+	 */
+	public static void pauseAppDownloads(Collection<AppDownloadItem> apps, Context context) {
+		// Nothing is paused for null or empty input, so no rescan is needed either.
+		if (apps == null || apps.isEmpty()) {
+			return;
+		}
+		for (AppDownloadItem app : apps) {
+			// A null element is skipped so the remaining items are still paused.
+			if (app != null) {
+				pauseWithoutRescan(app);
+			}
+		}
+		// One rescan after every row is paused, instead of one per item.
+		AppDownloadManager.getInstance().searchDownloadedApp(context);
+	}
+
+	/**
+	 * Stops the transfer, removes the item from AppDownloadManager and marks it paused in the
+	 * database, without rescanning downloaded apps.
+	 */
+	private static void pauseWithoutRescan(AppDownloadItem app) {
 		// The item's own DownloadFile is stopped if present; otherwise DownloadBiz is stopped by
 		// URL when it holds that URL.
 		DownloadFile df = app.getDownloadFile();
@@ -45,8 +75,6 @@
 		}
 		AppDownloadManager.getInstance().remove(app);
 		AppDBUtil.getInstance().getDatabaseInstance().pauseAppDownload(app.getAppid_(),app.getApptype());
-		// Runs after the database update, so the rescan sees the paused state.
-		AppDownloadManager.getInstance().searchDownloadedApp(context);
 	}
 
 	/**
@@ -54,6 +82,7 @@
 	 */
 	public static void pauseForAllAppDownload(AppDownloadItem app, Context context) {
 		// Unlike pauseAppDownload, it neither consults DownloadBiz nor rescans downloaded apps.
+		// pauseAppDownloads pauses a whole collection with both, rescanning only once.
 		DownloadFile df = app.getDownloadFile();
 		if (df != null) {
 			df.stopDownload();
